Reverse geocoding can return matches that lie well away from the point the user asked about. Nothing rejects them today, and the first match is passed on with the requested coordinates, so nobody downstream can tell that it was far off. We want an optional limit, in metres, that can be set when the address source is created. Matches whose own position is farther away than that are left out, even if fewer or no addresses remain. A limit that is not positive should be refused at creation. Without a limit, results must stay exactly as they are.

The lookup keeps a raw `Address` if it passes `isFullyValid` and `toAddress` then returns something. `isFullyValid` looks only at the entry itself: the street must differ from the feature name, it must not be "Unnamed Road", and both coordinates must be present. Neither condition compares the entry with the point that was asked for. A well-formed address one street away and a well-formed address several kilometres away are therefore treated alike.

The entry at index 0 makes this worse. For that entry `expectedLatitude` and `expectedLongitude` are the requested coordinates, while every later entry gets null for both. `toAddress` presumably prefers these values over the entry's own position, since it takes them as nullable overrides. The first address then looks as if it sits exactly on the requested point, however far away the geocoder's match really was.

This also decides where the check has to live. If a caller filtered the finished addresses by distance, the first one would probably come out at zero metres and always pass, although it is the one most likely to be shown to the user. The only reliable place is where the raw `Address` still has its own latitude and longitude, which is inside the `mapIndexed` lambda before `toAddress` runs.

I make the limit a constructor property, `maxDistanceMeters`, with null meaning no limit. `AddressServiceImpl` creates the source with `GoogleAddressServiceSource(socketManager)`, and that call still compiles and still filters nothing by distance. A parameter on `findByLocation` would be the other obvious choice, but that function probably belongs to the `AddressSource` interface, so every other source would be drawn in. How far a match may stray also seems to be a policy of the source rather than something that differs for each lookup.

I considered putting the comparison into `isFullyValid`, but that function takes no arguments and answers whether an entry is complete. Whether an entry is close enough is a separate question that needs the requested point and the limit. A small private extension, `isWithinDistance`, keeps the two apart. It returns true straight away for a null limit, and otherwise it calls `Location.distanceBetween`, which belongs to the same `android.location` package as `Address` and `Geocoder`. That spares me a handwritten great-circle formula.

The order of the two checks matters. Reading `latitude` or `longitude` on an `Address` that has none throws `IllegalStateException`. `isFullyValid` already requires `hasLatitude()` and `hasLongitude()`, so placing it on the left of `&&` means the distance is computed only for entries that have a position. An incomplete entry is dropped quietly, as it is now, whether or not a limit is set.

Take a request for 55.7500, 37.6200 with two otherwise valid entries: the first at 55.7600, 37.6200 and the second at 55.7510, 37.6200. They lie roughly 1,100 and 110 metres north of the request. Today both reach `toAddress`, the first together with 55.7500 and 37.6200 as its expected coordinates. With a limit of 200f the first entry fails the check and becomes null, which `filterNotNull` removes, and only the second goes on. With the limit left at null, both reach `toAddress` with the same arguments as today.

In that example the surviving entry still has index 1, because `mapIndexed` numbers the raw list before anything is removed. Its expected coordinates therefore stay null, and it is not moved onto the requested point just because the entry before it was rejected. I think that is right, since its own position is the more honest one. Dropped entries are not replaced by further lookups, so a strict limit can leave fewer addresses than before, or none.

The comparison is inclusive, so an entry exactly at the limit is kept. A limit of zero, a negative number or NaN makes no sense as a radius and would silently discard nearly everything, so the constructor refuses it with `require`. NaN is covered because `maxDistanceMeters > 0f` is false for it. I put this check first in the `init` block, ahead of the use of `socketManager.alerts`, so that a rejected configuration does not leave a subscription running on the private scope.

Tests should pin down that a null limit keeps a distant entry, that a limit of 200f drops the distant first entry and keeps the near second one, and that an entry without coordinates is dropped without an exception when a limit is set. They should also check that 0f, -1f and NaN throw `IllegalArgumentException`. The constructor builds a `Geocoder` from `DomainInitializer.application`, and `Location.distanceBetween` needs a working Android implementation, so these tests have to run on a device or in a simulated Android environment. The file's opening comment describes which entries are kept, so it has to mention the limit as well.

@@ -2,14 +2,17 @@
  * Turns a coordinate into street addresses using the Android Geocoder with a Russian locale, and
  * filters out incomplete results. findByLocation first checks that a geocoder backend exists, then
  * runs the lookup on the IO dispatcher for at most four results. A missing backend or an
- * IOException becomes an empty batch. Each raw Address must pass isFullyValid and then toAddress
- * to be kept. The constructor also subscribes to the socket manager's alerts on a private IO scope
+ * IOException becomes an empty batch. Each raw Address must pass isFullyValid, lie within the
+ * optional maxDistanceMeters of the requested point, and then pass toAddress to be kept. Without a
+ * limit the distance is not checked at all.
+ * The constructor also subscribes to the socket manager's alerts on a private IO scope
  * that lives as long as this object.
  */
 package unnamed
 
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import com.calrarex.core.kotlin.extensions.entities.spatial.LatLng
 import java.io.IOException
 import java.util.Locale
@@ -23,7 +26,13 @@
 import telsanix.client.domain.main_entities.geopoint.GeoPoint
 
 internal class GoogleAddressServiceSource(
-  private val socketManager: SocketManager
+  private val socketManager: SocketManager,
+  /**
+   * Largest distance in metres, inclusive, between the requested point and the geocoder's own
+   * position for a match. Matches farther away are left out. Null keeps matches at any distance.
+   * Must be positive when set.
+   */
+  private val maxDistanceMeters: Float? = null
 ) : AddressSource{
 
   private var geocoder: Geocoder = Geocoder(DomainInitializer.application, Locale("ru"))
@@ -35,6 +44,11 @@
   private val scope = CoroutineScope(Dispatchers.IO)
 
   init {
+    // Checked before subscribing, so a rejected limit does not leave a collector running on scope.
+    require(maxDistanceMeters == null || maxDistanceMeters > 0f) {
+      "maxDistanceMeters must be positive, was $maxDistanceMeters"
+    }
+
     // Each alert gets its own launched coroutine, so handling one alert does not delay collection
     // of the next.
     socketManager.alerts
@@ -82,7 +96,12 @@
     return geocoder.getFromLocation(latitude, longitude, maxResults.toInt()).orEmpty().mapIndexed { index, address ->
       val expectedLatitude = if (index == 0) latitude else null
       val expectedLongitude = if (index == 0) longitude else null
-      address.takeIf { it.isFullyValid() }?.toAddress(expectedLatitude, expectedLongitude)
+      // The distance has to be checked on the raw address: the first result is handed the requested
+      // coordinates below, which would hide how far away the match really is.
+      // isFullyValid goes first because it makes sure that the address has coordinates to measure.
+      address
+        .takeIf { it.isFullyValid() && it.isWithinDistance(maxDistanceMeters, latitude, longitude) }
+        ?.toAddress(expectedLatitude, expectedLongitude)
     }.filterNotNull()
   }
 }
@@ -93,6 +112,26 @@
  */
 private fun Address.isFullyValid(): Boolean =
   thoroughfare != featureName && hasLatitude() && thoroughfare != "Unnamed Road" && hasLongitude()
+
+/**
+ * Tells whether the address lies at most maxDistanceMeters from the origin. A null limit accepts
+ * every address.
+ *
+ * Reads latitude and longitude, so with a limit set it may only be called on an address that has
+ * both.
+ */
+private fun Address.isWithinDistance(
+  maxDistanceMeters: Float?,
+  originLatitude: Double,
+  originLongitude: Double
+): Boolean {
+  if (maxDistanceMeters == null) return true
+
+  // distanceBetween writes the distance in metres into the first element.
+  val results = FloatArray(1)
+  Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, results)
+  return results[0] <= maxDistanceMeters
+}
 
 // Builds an address only when a street or locality and non-zero coordinates are present,
 // and drops it when street and house end up equal.
